The card list built from the dashboard accounts accepts any 16-character card value, so dashed, masked or otherwise non-numeric text counts as a card. Only accounts whose card number is sixteen digits should appear, so that screens never offer an unusable card.

getCardList decides whether an account has a card purely by the length of getCard_no(). Once the value is non-null, the only test is that length() equals 16, and nothing looks at the characters themselves. Length is a stand-in for "this is a card number", and it fails for text that merely happens to be that long.

Take the value "1234-5678-9012-3". It has thirteen digits and three dashes, sixteen characters in all, so today the account is added to the list. With the digit check it is left out. The value "1234567890123456" is kept both before and after. An empty string or a 19-digit number is dropped in both cases, because the length rule still comes first.

I want the list to stay a pure filter, so I only tighten the condition. Stripping separators before counting would be the other route, but the account added to the list would still carry the raw text in getCard_no(), and a shortened number would still be wrong. The check reads better as a small private method than as a loop nested inside the existing one. I use Character.isDigit rather than a '0' to '9' range, so a number written in Persian or Arabic digits, which passes now, keeps passing. The null check stays where it is, ahead of the call, so the new method never receives null.

The visible consequence is that a masked value such as "123456******3456" also disappears from this list. That follows from wanting a usable number, but it should be checked that the server does not send masked numbers here on purpose. Screens that filter getAccounts() through CommonUtils do not go through this condition. Both comments that speak of 16 characters have to say digits instead. A test should pin down sixteen digits kept, the dashed and masked values dropped, null and 19 digits still dropped, and the order of the remaining accounts.

@@ -1,6 +1,6 @@
 /*
  * Maps the dashboard payload: icon base address, validation state, user info, accounts, menu
- * services and a shortcut string. getCardList narrows the accounts to those with a 16-character
+ * services and a shortcut string. getCardList narrows the accounts to those with a 16-digit
  * card number. metabankAccounts has no JSON annotations and is set only through its setter.
  */
 package com.privator.metabank.data.model.api;
@@ -74,8 +74,9 @@
     /**
      * Builds a new list on each call, so changing the result does not touch accounts, and a null
      * or empty accounts list gives an empty list, never null. An account is kept, in its original
-     * order, only when getCard_no() is non-null and exactly 16 characters long. A 16-character
-     * number stays; a 19-character or empty one is dropped.
+     * order, only when getCard_no() is non-null and consists of exactly 16 digits. A 16-digit
+     * number stays; a 19-digit or empty one is dropped, and so is a 16-character value that
+     * contains anything but digits, such as dashes or mask characters.
      */
     public List<MetabankAccounts> getCardList() {
         List<MetabankAccounts> list = new ArrayList<>();
@@ -83,13 +84,25 @@
             if (accounts.size() != 0) {
                 for (int i = 0; i < accounts.size(); i++) {
                     if (accounts.get(i).getCard_no() != null) {
-                        if (accounts.get(i).getCard_no().length() == 16)
+                        if (isCardNumber(accounts.get(i).getCard_no()))
                             list.add(accounts.get(i));
                     }
                 }
             }
         }
         return list;
+    }
+
+    private static boolean isCardNumber(String cardNo) {
+        if (cardNo.length() != 16) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (!Character.isDigit(cardNo.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getBase_icon_url() {
